The cart always polls the server every 90 seconds while the app is resumed, and callers have no way to change that. Screens that want fresher stock numbers cannot poll faster, and callers that want to save traffic cannot turn polling off and rely on explicit refreshes. Callers should be able to set the poll delay or disable polling, with today's 90 seconds kept as the default.

Today, when a merge in RefreshRunnable settles and nothing needs sending, the else-if branch checks only `resumed` and then calls refresh(context, 90000, false). That queues a periodic MSG_PERFORM_REFRESH, which later runs another merge and another editCart round trip. The 90000 is a literal inside the runnable, so the delay is fixed. The class already lets callers choose delays for explicit refreshes: CartActivity, the result activities and TipsManager all call refresh with their own delay and force flag. Only the background poll cannot be tuned.

I want a single instance field, pollInterval, that starts at 90000, and a public setter next to onPause, since the poll is part of the resume and pause lifecycle. The settled branch becomes `resumed && pollInterval > 0` and passes pollInterval as the delay. A value of 0 or less means no periodic check is queued at all. I considered letting 0 mean "poll immediately", but that would make the loop call editCart continuously. Turning polling off is the useful meaning. Everything else about the poll stays as it is: it still goes through refresh, so later calls can still replace it, and onPause still removes it.

The field is written and read by callers and otherwise read only in RefreshRunnable.run, which runs on the UI thread. Callers such as activities and views are probably also on the UI thread, so it does not need to be volatile, unlike `resetting`, which the worker thread reads. The setter does not touch a check that is already queued. The new value applies from the next settled merge. I will say this in the setter's comment, because removing MSG_PERFORM_REFRESH inside the setter would also cancel the 10-second delays queued by selectItem and onResume.

Two comments describe the fixed value and become inaccurate. The header says the loop "settles into a 90-second poll while resumed". The note in refreshWithCallback justifies the application context because a message "may wait up to 90 seconds". I will reword both so they refer to the configurable interval. The comment above the branch in RefreshRunnable will also name pollInterval instead of 90 seconds. The Chinese comment about the system default of 90 seconds stays, since it still describes the default.

Consider a settled merge while resumed. Under the current lines and under the new lines with the default, refresh(context, 90000, false) is queued, so nothing changes for existing callers. After setPollInterval(30000), the same merge queues refresh(context, 30000, false). After setPollInterval(0), the branch is skipped and no message is queued. The cart then reaches the server only through onResume, quantity edits, clearSelection, selectItem or explicit refresh calls. A test should cover all three cases, and should also check that a forced run or unconfirmed changes still call scheduleRequest whatever the interval is.

@@ -5,8 +5,8 @@
  * list with RefreshRunnable. That run schedules a FetchTask on the worker thread, which sends the
  * whole cart through editCart and feeds the reply back through handleResult into another
  * RefreshRunnable on the UI thread. The loop repeats while local edits stay unconfirmed, otherwise
- * it settles into a 90-second poll while resumed, and the resetting flag keeps queued work from
- * acting during clearAndRefresh.
+ * it settles into a periodic poll while resumed (90 seconds unless setPollInterval changes it),
+ * and the resetting flag keeps queued work from acting during clearAndRefresh.
  */
 package com.bralazo.cart;
 
@@ -82,6 +82,12 @@
 	private FetchTask refreshTask;
 
 	private boolean loaded, resumed;
+
+	/**
+	 * Delay in milliseconds of the periodic check queued after a settled merge while resumed; 0
+	 * or less turns the poll off.
+	 */
+	private long pollInterval = 90000;
 
 	private boolean firstRefresh = true;
 
@@ -225,6 +231,19 @@
 		handler.removeMessages(RefreshHandler.MSG_PERFORM_REFRESH);
 	}
 
+	/**
+	 * Sets the delay of the periodic check that follows a settled merge while resumed. A value of
+	 * 0 or less stops the poll, so only explicit refreshes and edits reach the server. The value
+	 * applies from the next merge; a check already queued keeps its delay.
+	 */
+	public void setPollInterval(long millis) {
+		pollInterval = millis;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
 	public void refresh(Context context, long delay, boolean refreshNow) {
 		refreshWithCallback(context, delay, refreshNow, null);
 	}
@@ -246,8 +265,8 @@
 			Message msg = handler.obtainMessage(what);
 			RefreshArgs args = new RefreshArgs();
 			args.callback = callback;
-			// The message holds the application context, not the caller's, since it may wait up to
-			// 90 seconds.
+			// The message holds the application context, not the caller's, since it may wait a
+			// whole poll interval.
 			args.context = context.getApplicationContext();
 			msg.obj = args;
 			handler.sendMessageDelayed(msg, delay);
@@ -328,12 +347,13 @@
 			Set<String> changedIds = collectChangedIds();
 			List<PurchaseRecord> tmpList = null;
 			// Unconfirmed changes, dropped zero entries, leftover pending ids or a forced run send
-			// the cart now; otherwise, while resumed, the next check comes in 90 seconds.
+			// the cart now; otherwise, while resumed and polling is on, the next check comes after
+			// pollInterval.
 			if (changedIds.size() > 0 || mergeResult || pendingQuantities.size() > 0 || forceRefresh) {
 				scheduleRequest(context, 0, callback);
-			} else if (resumed) {
+			} else if (resumed && pollInterval > 0) {
 				// 系统默认90秒刷新
-				refresh(context, 90000, false);
+				refresh(context, pollInterval, false);
 			}
 			// Must follow scheduleRequest, which still reads the leftover pending ids to send
 			// them.
